On the edit profile screen, leaving with the header arrow or the system back key silently throws away a changed name or email. Tell the user about unsaved changes first, and leave only when they go back again. Untouched forms should close as they do now.

Both ways out of this screen are unconditional. onHeaderBackButtonPressed sets RESULT_CANCELED and finishes, and onBackPressed calls super and plays its transition. Neither looks at etName or etEmail, so one stray tap loses whatever has been typed, without a word.

I want a reference point for "unchanged" that doesn't depend on how the stored user represents a missing value. At the end of setDataInUI the fields have just been filled, so I remember their trimmed contents there. Comparing directly with user.name and user.primaryEmailAddress would need extra handling for null against empty text, and getString turns blank input into null, which is awkward to join. A confirmation dialog would also work, but it needs a discard callback that repeats the exit code; a toast followed by a second back press leaves both existing exits intact.

The warning is tied to the contents it was shown for, not to a plain flag or a timer. Suppose the form loads with Ana and ana@example.com, and the name becomes Anna. Today the first back press closes the screen. With the check, the first press shows the toast and stays, and the second closes. If the name becomes Anne between the two presses, the warning appears again, because that text has not been warned about. Restoring Ana lets the screen close at once, and so does merely adding a trailing space, since both sides are trimmed.

The check has to sit at the top of both exits, before setResult and before super.onBackPressed, and one shared memory means a warning from the arrow also counts for the back key. A successful save probably finishes the activity directly without passing through either method; that is worth checking, as it must not trigger the warning. Tests should pin down an untouched form, a warned form left on the second press, a further change after the warning, and a form with no stored name or email.

@@ -40,6 +40,9 @@
      * reaches this one through EditProfileActivity.this.
      */
     private User user;
+    /** Form contents as loaded, and as they were when the user was last warned about leaving. */
+    private String loadedContents;
+    private String warnedContents;
     private ActivityEditProfileBinding binding;
     private StaticStringModel.Common.ErrorMessages errorMessages;
     private StaticStringModel.ProfileScreen profileScreen;
@@ -172,6 +175,7 @@
           setEditTextSelection(binding.etName);
           binding.etName.requestFocus();
       }
+      loadedContents = getFormContents();
    }
 
     /**
@@ -207,6 +211,9 @@
      * caller skips its refresh.
      */
     public void onHeaderBackButtonPressed(View v) {
+      if (warnAboutUnsavedChanges()) {
+         return;
+      }
       setResult(RESULT_CANCELED);
       finish();
       overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
@@ -244,8 +251,29 @@
         return str.isEmpty() ? null : str;
     }
 
+    private String getFormContents() {
+        return binding.etName.getText().toString().trim() + "\n" + binding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the screen should stay open. Warns only once for the same contents, so
+     * going back again leaves.
+     */
+    private boolean warnAboutUnsavedChanges() {
+        String contents = getFormContents();
+        if (contents.equals(loadedContents) || contents.equals(warnedContents)) {
+            return false;
+        }
+        warnedContents = contents;
+        showToast("You have unsaved changes. Go back again to discard them.", null, null);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (warnAboutUnsavedChanges()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
     }
